The test driver does needless repeated work on paths the tests hit constantly. `indexOfYear` fetches the year list from the activity twice on every loop step. `monthList` resolves the month view's id by name on every call. Both should do that work only once.

`indexOfYear` is a plain linear scan. Its loop condition calls `FrmTimeline.getYears(activity)` to read `size()`, and its body calls it again to read the element. A scan over N years that misses therefore calls `getYears` 2N+1 times. A year found at index k costs 2k+2 calls. The scan runs once for every `monthList` call, and the jobs tests call `indexOfYear` directly as well. Whatever `getYears` does to reach the activity's data, it probably does it on every one of those calls. Reading the list once into a local `List<?>` and scanning that gives the same index in every case with a single call. The wildcard type accepts whatever element type `getYears` declares. The existing `(YearRecord)` cast still does the element conversion.

`monthList` builds the string `"evt_month_" + month` on every call. It then asks `getResources().getIdentifier` to look that name up. That lookup goes by name through the resource tables and is the slowest way to get an id. The month ids never change within a package, so I cache them per month in a `SparseIntArray`. That class is the platform's int-to-int map, and it avoids boxing.

`SparseIntArray.get` returns 0 for a missing key. `getIdentifier` also returns 0 when the name is unknown, so 0 serves as the "not yet known" marker. An unknown month is simply looked up again next time. That call then fails exactly as it does today, at the `findViewById` chain. For month 2, the first call resolves `evt_month_2` and stores it. Later calls read it straight from the array.

Keeping the cache on the driver instance is safe across `controller.recreate()`. The recreated activity has the same package, so its ids are the same. I considered caching the year list itself and rejected it: events and period changes alter that list between calls, so `indexOfYear` must keep reading it fresh each time.

Callers see no difference. `indexOfYear` returns the same index or -1, and `monthList` returns the same `ListView`. The only further changes are the `android.util.SparseIntArray` and `java.util.List` imports.

@@ -6,10 +6,13 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -113,9 +116,13 @@
     return (ViewPager) activity.findViewById(R.id.ViewPager);
   }
 
+  /** Resource ids of the month views, looked up by name once per month. */
+  private final SparseIntArray monthIds = new SparseIntArray();
+
   int indexOfYear(int year) {
-    for (int i = 0; i < FrmTimeline.getYears(activity).size(); i++)
-      if (((YearRecord) FrmTimeline.getYears(activity).get(i)).year == year) return i;
+    List<?> years = FrmTimeline.getYears(activity);
+    for (int i = 0; i < years.size(); i++)
+      if (((YearRecord) years.get(i)).year == year) return i;
     return -1;
   }
 
@@ -123,7 +130,11 @@
   ListView monthList(int year, int month) {
     pager().setCurrentItem(indexOfYear(year));
     idle();
-    int monthId = activity.getResources().getIdentifier("evt_month_" + month, "id", activity.getPackageName());
+    int monthId = monthIds.get(month);
+    if (monthId == 0) {
+      monthId = activity.getResources().getIdentifier("evt_month_" + month, "id", activity.getPackageName());
+      monthIds.put(month, monthId);
+    }
     return (ListView) currentPage().findViewById(monthId).findViewById(R.id.evt_name_list);
   }
 
